The name chip in the party item list is styled by two nearly identical branches. Each branch builds its own throwaway click span, and the copies differ only in the background drawable and the text color. The name is also set as plain text first and then overwritten right away by the styled version. Any change to the chip's styling has to be made twice and kept in sync by hand. The selected and unselected styles should be chosen once from the item's state and applied in one place. Every chip must look exactly as it does today.

Today convert does three things for the chip. If the name is not blank, it first sets the raw name as plain text. It then builds a SpannableString from the name, with null turned into an empty string. Finally it branches on isClick. Each branch sets a background resource and attaches a freshly written anonymous ClickableSpan over the whole string, and the spannable text is set last. The two anonymous spans are line-for-line the same: an empty onClick, and an updateDrawState that calls super, sets a color and turns off the underline. The only differences between the branches are btn_checked versus btn_unchecked and themecolor versus uncheckgray.

That duplication is the real weakness. Suppose someone later wants a bold weight, a different underline rule or a click handler on the chip. They must remember to change both copies, and nothing ties the two together. The plain setText at the top is dead work as well, because the same view always receives the spannable text at the end of convert. Its own comment admits this. It is also the only reason StringUtils is imported.

The approach I want is to decide the two resources once from isClick, apply the background, attach a single span and set the text. The span itself moves into a small private factory method that takes the color resource and returns the ClickableSpan. The anonymous class then exists exactly once, and the comment explaining why a click span is used purely for drawing can sit on that method instead of being split across a branch. I'll mark the parameter with @ColorRes from the support annotations package, which the file already uses for NonNull and Nullable. That needs one new import and no new dependency.

I considered a small named subclass of ClickableSpan instead of a factory method. It would have to be non-static to reach mContext, or take a Context argument. Either way it adds more ceremony than a short method returning an anonymous instance. I also considered dropping ClickableSpan in favour of a plain color span. That would change which span type sits on the text and could affect how the TextView treats it, so I leave the span type, the flags and the draw logic exactly as they are. This is a pure restructuring.

Removing the early plain setText is safe. When the name is not blank, that text is replaced a few lines later by the spannable of the same characters. When the name is blank or null, the early call is skipped anyway and the spannable is what the view gets. So the final text on the view is identical in every case. With that call gone, StringUtils has no remaining use in the class and its import can go.

Take an item with name "党员" and isClick true. Right now the view first gets "党员" as plain text. It then gets the btn_checked background and, finally, a spannable "党员" drawn in themecolor with no underline. After the change, checked is true, backgroundRes is btn_checked and colorRes is themecolor. The view ends with the same background and the same styled text, just without the intermediate plain text. For an item with a null name and isClick false, both versions build an empty SpannableString, apply btn_unchecked, attach a span from 0 to 0 drawn in uncheckgray and set that empty text. The arguments passed to setSpan are the same as before.

Nothing outside convert changes. The constructor, the layout and the generic types stay as they are. HallFragment still constructs the adapter from its list, and the test that reads getData from the recycler's adapter is unaffected, because the data handling is untouched. The class header comment about btn_checked, themecolor, btn_unchecked and uncheckgray stays accurate, since that mapping is exactly what the two conditional expressions encode.

A test for this should bind one selected and one unselected item. It should then check that the name view's text is a Spanned holding exactly one ClickableSpan covering the full length, and that applying updateDrawState to a TextPaint gives the theme color with no underline for the selected item and the gray color for the other. A null-name item is worth a case too, to confirm that binding does not fail and leaves empty text.

@@ -5,6 +5,7 @@
  */
 package com.iflytek.zhdj.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -15,7 +16,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.zhdj.R;
 import com.iflytek.zhdj.domain.PartyItemInfo;
 
@@ -29,53 +29,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PartyItemInfo item) {
-        // This plain text is replaced by the styled string at the end of convert, so the visible
-        // text always comes from the span version.
-        if (StringUtils.isNotBlank(item.getName())){
-            helper.setText(R.id.name, item.getName());
-        }
         // A null name becomes an empty string so the SpannableString can still be built.
         SpannableString spannableString = new SpannableString(item.getName() == null ? "" : item.getName());
 
-        if (item.isClick()){
-            helper.getView(R.id.name).setBackgroundResource(R.drawable.btn_checked);
+        // The selected and unselected chips differ only in these two resources, so both are
+        // chosen once from isClick and the background and text color always agree.
+        boolean checked = item.isClick();
+        int backgroundRes = checked ? R.drawable.btn_checked : R.drawable.btn_unchecked;
+        int colorRes = checked ? R.color.themecolor : R.color.uncheckgray;
 
-            // The span covers the whole name and serves for drawing only. updateDrawState sets the
-            // color and turns off the underline a ClickableSpan would otherwise draw, and onClick
-            // does nothing.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.themecolor));
-                    ds.setUnderlineText(false);
-
-                }
-            }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            helper.getView(R.id.name).setBackgroundResource(R.drawable.btn_unchecked);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.uncheckgray));
-                    ds.setUnderlineText(false);
-
-                }
-            }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Applied after the background is chosen, so the chip's background and its text color both
-        // reflect the same isClick value.
+        helper.getView(R.id.name).setBackgroundResource(backgroundRes);
+        spannableString.setSpan(createColorSpan(colorRes), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.name,spannableString);
 
     }
+
+    // The span covers the whole name and serves for drawing only. updateDrawState sets the
+    // color and turns off the underline a ClickableSpan would otherwise draw, and onClick
+    // does nothing.
+    private ClickableSpan createColorSpan(@ColorRes final int colorRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(colorRes));
+                ds.setUnderlineText(false);
+
+            }
+        };
+    }
 }
